Looking up the cmd form value for an owner-part request goes through a branch on the command type every time, although each command's text never changes. Make that lookup as cheap as a plain read, with the same text returned, so building requests does no needless work.

CmdType.getStringValue starts from a null local, switches on this, assigns STR_CmdTypeSelect in the only case, breaks and returns the local. A switch over an enum normally compiles to an ordinal call, a read from a lookup array and a jump, so each call repeats a decision that is already settled when the constant is created. The request class holds a CmdType, and it probably asks for this string whenever it assembles its form values, which puts the method on the path of every request.

I want each constant to carry its own string, handed over once at construction and kept in a final field, so that the getter only returns the field. Comparing with an if instead of switching would still branch on each call, and a map keyed by the enum would add a lookup of its own. Returning STR_CmdTypeSelect outright would be just as quick, but it would be wrong as soon as a second command appeared.

One detail needs care. The enum constant has to come before STR_CmdTypeSelect in the body, and Java rejects a forward reference by simple name there. Qualifying it as CmdType.STR_CmdTypeSelect is legal, and because that field is a compile-time constant its value is already in place while the enum initialises. The public string constant stays where it is, as does the method signature, so the request class needs no change.

For CmdTypeSelect, the present code goes through the switch and returns "selectList"; the new code returns "selectList" straight from the field. A test should pin that value, and can loop over values() to check that no command yields null. A command added without a case would silently give null today, whereas the constructor makes the compiler insist on a string. The saving per call is small, and I expect network time to dwarf it, but it costs nothing in behaviour and leaves the method simpler.

@@ -29,18 +29,24 @@
 	 * コマンド種別
 	 */
 	public static enum CmdType {
-		CmdTypeSelect;
+		// The qualified name is required here, as the constant is declared further down.
+		CmdTypeSelect(CmdType.STR_CmdTypeSelect);
 		public static final String STR_CmdTypeSelect = "selectList";
+		/**
+		 * The cmd form value, fixed when the constant is created.
+		 */
+		private final String stringValue;
+		
+		private CmdType(String stringValue){
+			this.stringValue = stringValue;
+		}
+		
 		/**
 		 * Maps each command constant to the string sent as the cmd form value; CmdTypeSelect
 		 * yields "selectList".
 		 */
 		public String getStringValue(){
-			String str = null;
-			switch (this) {
-			case CmdTypeSelect: str = STR_CmdTypeSelect; break;
-			}
-			return str;
+			return stringValue;
 		}
 	}
 
